After a wastewater calculation the program knows only the methane of each water record and the overall total. Nobody can tell which treatment system or which population group it comes from, although the calculation works through exactly those pairs.

Please make that breakdown readable after a calculation: methane formed per treatment system, also split by population group, and per group for one water record and for all records together. Recovered methane should be readable separately, per record and overall, because formed amounts are before recovery. Anything not yet calculated reads as zero. Existing totals and saved data must not change.

The system loop in calc already produces the numbers a user would want and then throws them away. For every treatment system it walks the population groups, multiplies EF by one of T1, T2 or T3 and by the group's M, and adds the product to mCH4. That sum goes into eCH4, eCH4 goes into the record's E and into sumCH4, and only sumCH4 reaches setECH4. After the method returns, the contribution of a pair of system and group exists nowhere.

The obvious place to keep a system's result would be its own record, but E is taken there. The comment above the Ind2 check says that a system keeps S in Rho and R in E, and the line below it subtracts _info.getE() as the recovery. Writing a result into that field would destroy an input, and the next calculation would subtract the previous result. F and K are inputs as well, since their product becomes EF. So I keep the breakdown outside the DopInfo records.

The second difficulty is that the product inside the group loop is not yet an amount of methane. It is a coefficient, and what it has to be multiplied by depends on the record's Ind2. With 1, each system is scaled by its own M minus Rho and reduced by its own E. With 0, the systems are summed first, and only then is the sum scaled by tow minus the record's F and reduced by the record's K. A breakdown that copies mCH4 at the end of the system loop would therefore hold methane in one case and bare coefficients in the other.

My approach is to store each product under its system and group as it is computed, and to scale the stored values at the moment calc scales its own sum. For Ind2 equal to 1 that happens per system, inside the loop. For 0 it happens once for the whole record, after tow is known. For any other Ind2 neither branch runs, so the stored values stay unscaled, exactly as eCH4 does, and the two still agree.

Recovery needs a decision. In the per-system case R belongs to a system, but in the generalised case there is one K for the whole record, and nothing in these lines says how to divide it among systems. Spreading it proportionally would be an invention of mine. I therefore report formed methane, before recovery, for systems and groups, and report the recovered amount separately at record level, where it is well defined in both cases. Formed minus recovered gives the record's E.

Take a record with Ind2 equal to 0, groups 0 and 1 with M of 0.2 and 0.8, and two systems. The first has EF 0.3, T1 0.5 and T2 0.25, the second EF 0.1, T1 0.5 and T2 0.75. The products are 0.03 and 0.06 for the first, 0.01 and 0.06 for the second, so eCH4 is 0.16 after the loop. If tow minus F is 20000 and K is 100, the present code stores 3100 in E and that is all a caller can learn.

With the new code E is still 3100, and the breakdown can be asked as well. The first system formed 1800 and the second 1400. Group 0 accounts for 800 and group 1 for 2400, and the recovered amount is 100. Both ways of adding up give 3200, and 3200 less 100 is the stored result. A user can see at once that the second group dominates, which the single figure hides.

For the other mode, give the first system alone an M of 5000, a Rho of 1000 and an E of 50, with Ind2 equal to 1. The present lines turn 0.09 into 0.09 times 4000 less 50, which is 310. Under the new lines mCH4 is again 310, while the two groups keep 120 and 240, the system reads as 360 formed, and the record's recovery reads as 50, collected from its systems.

I do not want to derive the existing totals from the breakdown, tempting as it is to have one source. ScaleDouble probably applies a precision, and scaling each product before summing could then round differently from scaling the sum. So mCH4 and eCH4 keep their order of operations, and the breakdown is computed alongside from the same factors. The price is that the parts may differ from the total in the last digit, which is acceptable for a breakdown and not for a reported emission.

The choice of T moves out of the group loop into a small helper. The loop body now has to use the product twice, and the switch in the middle of it made that hard to read. The mapping is the same: 0, 1 and 2 select T1, T2 and T3, and any other num gives zero. That also settles what to do with a group outside the three named ones: its product is zero, so it has no slot in the breakdown, and asking for such a num returns zero instead of failing on an array index.

Lookup goes by object identity, not by equals. Two freshly created water or system records can hold the same values, and I do not know how DopInfo compares itself, so an equality lookup might return a neighbour's figures. Callers hold the very objects that calc walks: the existing test takes its record straight from getWatersList. A plain list searched with == is enough for the handful of records involved, and it keeps the calculation order for the overall sums.

The breakdown describes the last completed calculation. I build it in a local list and assign it next to setECH4, so if something throws midway the previous breakdown stays together with the previous total. Editing inputs afterwards leaves it as stale as the record's E, which seems the right match. The field is transient because it can always be recalculated and the class is probably serialised somewhere; that means it can be null, so it is read through a private getter that creates an empty list, the way the water list probably works too. Before any calculation every question then answers zero.

For existing callers nothing has to move. The DAO creates the object with the no-argument constructor and passes it on to the XML parser, and neither needs to know about the breakdown. I add nothing that writes it out, so saved data does not grow. The only thing visible from outside is a set of new read methods, and the class comment should mention them.

Tests should pin down the two examples above, one per Ind2 mode, checking E together with the system, group and recovered figures. They should also check that formed minus recovered matches E within rounding, that an uncalculated object and an unknown record both read as zero, that group num 3 reads as zero, and that a second calc replaces the breakdown instead of doubling it. Two water records with identical values but different systems would confirm that the lookup tells them apart.

@@ -3,7 +3,9 @@
  * the children are told apart by index: index 0 marks the three population groups and index 1 the
  * treatment systems. Other helpers manage year records and child containers on the records they
  * are given. calc walks every water record, turns group head counts into shares, combines them
- * with per-system factors and adds the total to the CH4 pollutant entry. The group and system
+ * with per-system factors and adds the total to the CH4 pollutant entry. It also keeps what each
+ * system and group contributed, which getSystemCH4, getGroupCH4 and getRecoveredCH4 read until
+ * the next calculation; this breakdown is never written to XML. The group and system
  * lists are rebuilt by filtering the children on each call, so values written to their items
  * persist but adding to a returned list does not.
  */
@@ -53,6 +55,10 @@
     public static final String[] MASS_TOW_NAME = { "Обобщенная", "по данным систем" };
 
     private ArrayList<DopInfo> watersList;
+
+    // Breakdown of the last completed calculation, one entry per water record. It can always be
+    // recalculated, so it is transient; read it through getBreakdown, as it may be null.
+    private transient List<WaterCH4> breakdown;
 
     private int year;
 
@@ -194,11 +200,29 @@
         return list;
     }
 
+    /*
+     * Значение T системы очистки для группы населения
+     */
+    private ScaleDouble getGroupT(DopInfo system, int group) {
+        // Group num 0, 1 and 2 selects T1, T2 and T3, and any other num gives zero.
+        switch (group) {
+        case 0:
+            return system.getT1();
+        case 1:
+            return system.getT2();
+        case 2:
+            return system.getT3();
+        default:
+            return getSD(0.0);
+        }
+    }
+
     @Override
     public void calc(Map<Object, Object> pCalcContext) throws CalcException {
         super.calc(pCalcContext);
 
         ScaleDouble sumCH4 = getSD(0.0);
+        List<WaterCH4> waters = new ArrayList<WaterCH4>();
 
         /*
          * Для каждой системы канализоции, каждого типа стоков, каждой категории
@@ -224,6 +248,8 @@
             }
 
             ScaleDouble eCH4 = getSD(0.0);
+            WaterCH4 water = new WaterCH4(_stok);
+            waters.add(water);
 
             for (DopInfo _info : getCleanList(_stok)) {
 
@@ -234,31 +260,28 @@
                 _info.setEF(_info.getK().mul(_info.getF()));
 
                 ScaleDouble mCH4 = getSD(0.0);
-
-                // mCH4 sums EF × T × share over the groups. Group num 0, 1 and 2 selects T1, T2
-                // and T3, and any other num keeps T at zero. For example, EF 0.3, T1 0.5 and a
-                // share of 0.2 add 0.03.
+                SystemCH4 system = new SystemCH4(_info);
+                water.systems.add(system);
+
+                // mCH4 sums EF × T × share over the groups. For example, EF 0.3, T1 0.5 and a
+                // share of 0.2 add 0.03. Each product is also kept under its group; it becomes
+                // an amount of methane once the breakdown is scaled together with the sum.
                 for (DopInfo _group : getGroupList(_stok)) {
-                    ScaleDouble T = getSD(0.0);
-                    switch (_group.getNum()) {
-                    case 0:
-                        T = _info.getT1();
-                        break;
-                    case 1:
-                        T = _info.getT2();
-                        break;
-                    case 2:
-                        T = _info.getT3();
-                        break;
-                    }
-
-                    mCH4 = mCH4.add(_info.getEF().mul(T).mul(_group.getM()));
+                    ScaleDouble part = _info.getEF()
+                            .mul(getGroupT(_info, _group.getNum()))
+                            .mul(_group.getM());
+
+                    mCH4 = mCH4.add(part);
+                    system.addGroup(_group.getNum(), part);
                 }
                 // When the record's Ind2 is 1, the system's sum is scaled by (M − S) and then
                 // reduced by R; a system keeps S in Rho and R in E, as F and K hold its MCF and B_o.
                 if (_stok.getInd2() == 1) {
-                    mCH4 = mCH4.mul(_info.getM().sub(_info.getRho())).sub(
-                            _info.getE());
+                    ScaleDouble mass = _info.getM().sub(_info.getRho());
+
+                    mCH4 = mCH4.mul(mass).sub(_info.getE());
+                    system.scale(mass);
+                    system.recovered = _info.getE();
                 }
 
                 eCH4 = eCH4.add(mCH4);
@@ -279,7 +302,11 @@
 
                 _stok.setM(tow);
 
-                eCH4 = eCH4.mul(tow.sub(_stok.getF())).sub(_stok.getK());
+                ScaleDouble mass = tow.sub(_stok.getF());
+
+                eCH4 = eCH4.mul(mass).sub(_stok.getK());
+                water.scale(mass);
+                water.recovered = _stok.getK();
             }
             // Each record keeps its own result in E, and the running sum becomes the methodics'
             // CH4 value.
@@ -288,6 +315,7 @@
         }
 
         setECH4(sumCH4);
+        breakdown = waters; // Разбивка относится к этой же сумме
 
         IPollutant fPolluntant = DustPollutants.getPollutant(CODE_CH4); // Метан
 
@@ -441,6 +469,97 @@
         return n + 1;
     }
 
+    private List<WaterCH4> getBreakdown() {
+        if (breakdown == null) {
+            breakdown = new ArrayList<WaterCH4>();
+        }
+        return breakdown;
+    }
+
+    /*
+     * Разбивка по записи стоков; null, если запись не рассчитывалась
+     */
+    private WaterCH4 findWater(DopInfo water) {
+        // Compared by identity, since different records may hold the same values.
+        for (WaterCH4 item : getBreakdown()) {
+            if (item.water == water) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /*
+     * Разбивка по системе очистки; null, если система не рассчитывалась
+     */
+    private SystemCH4 findSystem(DopInfo system) {
+        for (WaterCH4 water : getBreakdown()) {
+            for (SystemCH4 item : water.systems) {
+                if (item.system == system) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Methane formed in one treatment system over all population groups, before recovery. Zero if
+     * the system took no part in the last calculation.
+     */
+    public ScaleDouble getSystemCH4(DopInfo system) {
+        SystemCH4 item = findSystem(system);
+        return item == null ? getSD(0.0) : item.getFormed();
+    }
+
+    /**
+     * Methane formed in one treatment system by the population group with the given num, before
+     * recovery.
+     */
+    public ScaleDouble getSystemCH4(DopInfo system, int group) {
+        SystemCH4 item = findSystem(system);
+        return item == null ? getSD(0.0) : item.getGroup(group);
+    }
+
+    /**
+     * Methane formed by one population group over all systems of a water record, before recovery.
+     */
+    public ScaleDouble getGroupCH4(DopInfo water, int group) {
+        WaterCH4 item = findWater(water);
+        return item == null ? getSD(0.0) : item.getGroup(group);
+    }
+
+    /**
+     * Methane formed by one population group over all water records, before recovery.
+     */
+    public ScaleDouble getGroupCH4(int group) {
+        ScaleDouble sum = getSD(0.0);
+        for (WaterCH4 item : getBreakdown()) {
+            sum = sum.add(item.getGroup(group));
+        }
+        return sum;
+    }
+
+    /**
+     * Recovered methane deducted from a water record, whether it was given for the record or for
+     * its systems. The formed methane of the systems less this value is the record's result.
+     */
+    public ScaleDouble getRecoveredCH4(DopInfo water) {
+        WaterCH4 item = findWater(water);
+        return item == null ? getSD(0.0) : item.getRecovered();
+    }
+
+    /**
+     * Recovered methane deducted over all water records.
+     */
+    public ScaleDouble getRecoveredCH4() {
+        ScaleDouble sum = getSD(0.0);
+        for (WaterCH4 item : getBreakdown()) {
+            sum = sum.add(item.getRecovered());
+        }
+        return sum;
+    }
+
     public String getDesc() {
         return this.toString();
     }
@@ -452,4 +571,91 @@
         return GAS_LIST;
     }
 
+    /*
+     * Метан одной системы очистки с разбивкой по группам населения
+     */
+    private class SystemCH4 {
+
+        private final DopInfo system;
+
+        // Indexed by group num
+        private final ScaleDouble[] groups = new ScaleDouble[GROUP_TYPE_NAME.length];
+
+        private ScaleDouble recovered = getSD(0.0);
+
+        SystemCH4(DopInfo system) {
+            this.system = system;
+            for (int i = 0; i < groups.length; i++) {
+                groups[i] = getSD(0.0);
+            }
+        }
+
+        void addGroup(int group, ScaleDouble value) {
+            // Any other num has T at zero, so there is nothing to keep for it.
+            if (group >= 0 && group < groups.length) {
+                groups[group] = groups[group].add(value);
+            }
+        }
+
+        ScaleDouble getGroup(int group) {
+            if (group < 0 || group >= groups.length) {
+                return getSD(0.0);
+            }
+            return groups[group];
+        }
+
+        ScaleDouble getFormed() {
+            ScaleDouble sum = getSD(0.0);
+            for (ScaleDouble value : groups) {
+                sum = sum.add(value);
+            }
+            return sum;
+        }
+
+        void scale(ScaleDouble mass) {
+            for (int i = 0; i < groups.length; i++) {
+                groups[i] = groups[i].mul(mass);
+            }
+        }
+    }
+
+    /*
+     * Метан одной записи стоков с разбивкой по системам очистки
+     */
+    private class WaterCH4 {
+
+        private final DopInfo water;
+
+        private final List<SystemCH4> systems = new ArrayList<SystemCH4>();
+
+        // Only what is deducted from the record as a whole; systems hold their own
+        private ScaleDouble recovered = getSD(0.0);
+
+        WaterCH4(DopInfo water) {
+            this.water = water;
+        }
+
+        void scale(ScaleDouble mass) {
+            for (SystemCH4 item : systems) {
+                item.scale(mass);
+            }
+        }
+
+        ScaleDouble getGroup(int group) {
+            ScaleDouble sum = getSD(0.0);
+            for (SystemCH4 item : systems) {
+                sum = sum.add(item.getGroup(group));
+            }
+            return sum;
+        }
+
+        ScaleDouble getRecovered() {
+            ScaleDouble sum = recovered;
+            for (SystemCH4 item : systems) {
+                sum = sum.add(item.recovered);
+            }
+            return sum;
+        }
+    }
+
 }
